The keyboard watcher calls its listener on every global layout pass, so any relayout while the keyboard is open or closed repeats onKeyboardOpened or onKeyboardClosed. Listeners should only hear about real changes: opening, closing, or a new keyboard height.

In onGlobalLayout, every layout pass measures the gap between the root view height and the bottom of the visible frame, sets isKeyboardShow, and then, whenever a listener is set, calls either onKeyboardOpened(mKeyboardHeight) or onKeyboardClosed(). The comment above that block admits that listeners may get repeated calls. Global layout fires far more often than the keyboard changes: typing, text changes, animations and any requestLayout all trigger it. A listener that animates a panel or scrolls content when it hears "opened" will redo that work on every pass. That is a real defect of the watcher, whose whole job is to report keyboard state.

The fix is to remember what the listener was last told and stay quiet when nothing differs. I keep three fields: whether anything has been reported yet, the last reported open state, and the last reported height. A pass counts as a change when nothing has been reported yet, when the open state flips, or when the keyboard is open and mKeyboardHeight differs from the last reported value. A height change matters because switching to an emoji panel or a suggestion strip resizes the keyboard, and callers probably size views from that number. I considered reusing previousHeightDiffrence, but it is overwritten on every pass before the check and also moves with small, non-keyboard gaps. Comparing the reported state is more direct.

Edge cases: the first pass always reports, so a screen that starts with the keyboard closed still gets one onKeyboardClosed. That matches the first call it gets today. mKeyboardHeight is kept after closing, so the height comparison only applies while open, and closing does not look like a height change. The remembered state updates even when mKeyboardListener is null. Since the listener is only set in the constructor, this changes nothing. The comment above the block is reworded to match.

Example: the keyboard opens with a gap of 820 px, and two layout passes follow. Today the listener gets onKeyboardOpened(820) twice. Afterwards it gets it once. If the gap then grows to 900, there is one onKeyboardOpened(900). When the keyboard closes and three passes follow, there is one onKeyboardClosed instead of three. A test should drive several passes with the same frame and count exactly one callback, then change the frame bottom and expect exactly one more.

@@ -23,6 +23,10 @@
     int previousHeightDiffrence = 0;
     private boolean isKeyboardShow;
     private int mKeyboardHeight;
+    // What the listener was last told, so identical layout passes are not reported again.
+    private boolean mStateReported;
+    private boolean mReportedKeyboardShow;
+    private int mReportedKeyboardHeight;
 
     private OnKeyboardListener mKeyboardListener;
     private View mRootLayout;
@@ -56,8 +60,16 @@
                     isKeyboardShow = false;
                 }
                 Log.i(TAG, "onGlobalLayout: " + isKeyboardShow);
-                // This fires on every layout pass, not only on changes, so listeners may receive
-                // repeated open or closed calls.
+                // This fires on every layout pass, so the listener is only told when the open
+                // state or the keyboard height differs from what it last received.
+                boolean changed = !mStateReported || mReportedKeyboardShow != isKeyboardShow
+                        || (isKeyboardShow && mReportedKeyboardHeight != mKeyboardHeight);
+                if (!changed) {
+                    return;
+                }
+                mStateReported = true;
+                mReportedKeyboardShow = isKeyboardShow;
+                mReportedKeyboardHeight = mKeyboardHeight;
                 if (mKeyboardListener != null) {
                     if (isKeyboardShow) {
                         mKeyboardListener.onKeyboardOpened(mKeyboardHeight);
